The order object cannot describe what the game actually sells. Every order reports a count of 1 and an exchange ratio of 10, whatever was bought. Registration takes a species id and then throws it away. The payment code already sends the count as the goods count and multiplies price by count for the order money, so a bulk purchase cannot be expressed at all. Products should be able to carry their own exchange ratio, the species id should reach the order, and a game should be able to create an order for more than one unit. Existing registrations and orders must behave exactly as they do now.

Today a product goes into the static registry as a Product holding desc, price and a copy of the channel-id map. The constructor of OrderInfo looks the pid up under the products lock and copies name and price, and it shares the sdkPids map. Two per-order values are fixed by field initialisers: productExchangeRatio is 10 and count is 1. The comment above them says plainly that the class has no setter for either. The speciesid parameter of both regProduct overloads is accepted and then never stored, so anything the game passes there is lost at once.

This matters because the rest of the SDK already treats both values as real data. The base payment code sends "" + getProductCurrentPrice() * getCount() as the order money, JfGas sends getCount() as goodscount, and the Baidu channel passes getProductExchangeRatio() into its own pay info as the ratio. Every one of those paths is ready for values other than 1 and 10, but this class can never supply them. A game that sells five bundles in one order, or a currency pack whose ratio is not 10, has no way to say so.

The ratio belongs to the product, not to the order. The product's registration should fix it, and every order of that product should inherit it. The same holds for the species id. I give Product two new int fields, speciesId and exchangeRatio. I fill them in regProduct and copy them into the order in the constructor, next to name and price, inside the existing p != null branch. For an unknown or null pid that branch is skipped, so the order keeps the field defaults: ratio 10, species id 0, count 1. The ratio and count match what such an order reports today. I extend the comment in the constructor to list these defaults, because it currently names only the name, price and sdkPids.

For the ratio I add a third regProduct overload that takes the channel map and then an exchangeRatio. The existing five-argument overload delegates to it with the default, and the four-argument one still delegates to the five-argument one. That keeps every existing call and its result unchanged. I also considered adding a setter for the ratio on OrderInfo itself. But that would let two orders of the same product report different ratios, and the registry exists so that product data is stated once. A setter would also leave the species id problem unsolved. Putting it on registration fixes both in one place.

I name the default with a public constant, DEFAULT_EXCHANGE_RATIO, equal to 10. The literal is now needed in two places, the field initialiser and the delegating overload, and the two must never drift apart. A game that registers some products with a custom ratio may also want to refer to the standard one by name rather than repeat the number.

The new overload rejects a ratio below 1 with an IllegalArgumentException. A ratio of 0 or a negative one has no meaning for a payment channel. Failing at registration points the game at the bad product rather than at some later order. Only the new overload can reach this check, because the older ones always pass 10, so no existing caller can start to throw.

Count is different: it belongs to the order, not the product. The same product can be bought once in one order and five times in another. So count gets a setter, setCount, and a second constructor OrderInfo(pid, count) that runs the one-argument constructor and then applies the setter. Both reject a count below 1 with an IllegalArgumentException. An order of zero or fewer units would send a goods count of 0 or less and an order money of 0.0 or less to the server. That is never what the game means, and it is better stopped before any request is built. I keep the check in setCount alone so the constructor cannot bypass it.

The species id is exposed through getProductSpeciesId, next to getProductExchangeRatio. I keep the parameter name speciesid in the signatures as it stands, because callers already pass it positionally. I do not try to interpret the value. The class just carries through what registration was given, and 0 for an order of an unknown product.

The comment above productExchangeRatio and count becomes false once the change is in. I rewrite it to say that the ratio comes from registration with a default of 10, that the species id comes from registration too, and that count is 1 unless the game sets another value. The class javadoc says the constructor takes the product's name, price and channel ids from the registry, so I add the species id and exchange ratio there as well. The file's opening comment only says that product data is copied in at construction, and that stays true.

Take an example. A game calls regProduct("gold60", "60 Gold", 6.0f, 3, map) and then new OrderInfo("gold60"). Today the order reports name "60 Gold", price 6.0, ratio 10 and count 1, and the 3 is gone. The base payment code sends ordermoney "6.0". With the new lines the same calls give the same name, price, ratio and count, and getProductSpeciesId returns 3. If the game instead registers with regProduct("gold60", "60 Gold", 6.0f, 3, map, 100) and creates new OrderInfo("gold60", 5), the order reports ratio 100 and count 5. The payment code then builds ordermoney from "" + 6.0f * 5, which is "30.0", and JfGas sends goodscount "5". None of those callers needs to change to get the new values.

A second case is an unregistered pid. new OrderInfo("nope", 2) gives a null name, price 0.0, ratio 10, species id 0 and count 2. The count is honoured even though the product is unknown. That is consistent, because the order is still reported as an unknown product through the existing hasProduct check in the payment code, and the count has no effect there. new OrderInfo("gold60", 0) throws, and so does regProduct(..., 0).

The registry locking needs no change. The new fields are written before the put and read after the get, in the same places as desc and price, so they follow the same visibility that desc and price already rely on. A second registration under the same pid still replaces the whole Product, so a changed ratio or species id takes effect for orders created after it, and existing orders keep their copies.

Tests should pin down the following. The four- and five-argument overloads still yield ratio 10 and count 1. The six-argument overload yields its ratio. The species id survives from every overload. An unknown pid yields 10, 0 and 1. setCount and the two-argument constructor store the value given. Ratios and counts of 0 and -1 throw IllegalArgumentException. Re-registering a pid with another ratio changes new orders but not one created before.

@@ -12,16 +12,22 @@
 
 /**
  * One order of the game. Products are registered once with regProduct; new OrderInfo(pid) then
- * takes the product's name, price and channel ids from that registry. Status: 1 checking,
- * 2 paid, 3 failed, 7 unknown product, 8 bad order id.
+ * takes the product's name, price, species id, exchange ratio and channel ids from that registry.
+ * An order is for one unit unless a count is given. Status: 1 checking, 2 paid, 3 failed,
+ * 7 unknown product, 8 bad order id.
  */
 public class OrderInfo {
 
     private static class Product {
         String desc;
         float price;
+        int speciesId;
+        int exchangeRatio;
         Map<String, String> sdkPids;
     }
+
+    /** Exchange ratio of products registered without one, and of orders of unknown products. */
+    public static final int DEFAULT_EXCHANGE_RATIO = 10;
 
     /**
      * Keyed by the game's product id; a second regProduct with the same pid replaces the earlier
@@ -33,10 +39,12 @@
     private String productName;
     private float productCurrentPrice;
     /**
-     * Exchange ratio 10 and count 1 are fixed defaults: this class has no setter for either, so
-     * every order reports these values.
+     * The exchange ratio and species id come from the product's registration; an unknown product
+     * keeps ratio 10 and species id 0. The count is 1 unless the game gives another with
+     * setCount or the two-argument constructor.
      */
-    private int productExchangeRatio = 10;
+    private int productExchangeRatio = DEFAULT_EXCHANGE_RATIO;
+    private int productSpeciesId = 0;
     private int count = 1;
     private Map<String, String> sdkPids = new HashMap<String, String>();
     private String orderId;
@@ -57,9 +65,23 @@
 
     /** sdkPids maps a pay channel to that channel's own id of the product. */
     public static void regProduct(String pid, String desc, float price, int speciesid, Map<String, String> sdkPids) {
+        regProduct(pid, desc, price, speciesid, sdkPids, DEFAULT_EXCHANGE_RATIO);
+    }
+
+    /**
+     * Like the other overloads, but with the product's own exchange ratio, which every order of
+     * the product then reports. The ratio must be at least 1.
+     */
+    public static void regProduct(String pid, String desc, float price, int speciesid, Map<String, String> sdkPids,
+            int exchangeRatio) {
+        if (exchangeRatio < 1) {
+            throw new IllegalArgumentException("exchangeRatio must be at least 1: " + exchangeRatio);
+        }
         Product p = new Product();
         p.desc = desc;
         p.price = price;
+        p.speciesId = speciesid;
+        p.exchangeRatio = exchangeRatio;
         // The caller's map is copied, so later changes to it don't reach the registry; null
         // becomes an empty map.
         p.sdkPids = sdkPids == null ? new HashMap<String, String>() : new HashMap<String, String>(sdkPids);
@@ -75,17 +97,25 @@
         }
     }
 
+    /** An order of count units of the product; count must be at least 1. */
+    public OrderInfo(String pid, int count) {
+        this(pid);
+        setCount(count);
+    }
+
     public OrderInfo(String pid) {
         productId = pid;
         Product p;
         synchronized (products) {
-            // An unknown or null pid leaves the name null, the price 0 and sdkPids as the order's
-            // own empty map.
+            // An unknown or null pid leaves the name null, the price 0, the exchange ratio 10,
+            // the species id 0 and sdkPids as the order's own empty map.
             p = pid == null ? null : products.get(pid);
         }
         if (p != null) {
             productName = p.desc;
             productCurrentPrice = p.price;
+            productSpeciesId = p.speciesId;
+            productExchangeRatio = p.exchangeRatio;
             // The registry's map is shared, not copied: every order of this product sees the same
             // map, and changes made through getSdkPids reach the registry.
             sdkPids = p.sdkPids;
@@ -124,10 +154,23 @@
         return productExchangeRatio;
     }
 
+    /** The species id given when the product was registered, or 0 for an unknown product. */
+    public int getProductSpeciesId() {
+        return productSpeciesId;
+    }
+
     public int getCount() {
         return count;
     }
 
+    /** Sets how many units of the product this order buys; count must be at least 1. */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
+    }
+
     public Map<String, String> getSdkPids() {
         return sdkPids;
     }
